When one of the SMS login tests fails, most assertions report only bare JUnit output, such as an expected/actual pair, a bare AssertionError or a null pointer. That output does not say which step of the login broke. A missing stored token or a missing application profile shows up only indirectly. Each check should say in plain words what was expected, so a failure points straight at the broken step.

Both tests drive the login screen and then check the outcome with plain JUnit assertions that carry no messages. In the successful-login test, `assertNotNull(code)` only says that something was null. `assertFalse(login.isFinishing())` only says that a condition was false. `assertEquals(11, ...)` prints two numbers. The `assertSame` on the token prints two account objects with no hint of what they stand for. Someone reading a failure has to count lines back into the test to learn whether the SMS never arrived, the wrong code closed the screen, or the token went astray.

There are also two gaps where a failure would surface as something other than an assertion. The token is read from `PreferenceHelper.getString2(AppConfig.userTokenKey)` and handed straight to `server.state.accountByToken(token)`. If login never stored a token, that lookup probably returns null or throws, and neither result says "no token was stored". The nickname check dereferences `BaseApplication.getInstance().userInfo` directly, so a login that never filled the profile ends in a NullPointerException instead of a readable failure. I add an explicit `assertNotNull` for the token and for `userInfo`, each with a message. These sharpen the test and loosen nothing.

I could route everything through a shared helper in the support class. But the messages describe this test's own steps: the 13800000002 code, result code 11, the nickname copied from the server profile. JUnit's message-first overloads of `assertEquals`, `assertNotNull`, `assertFalse` and `assertSame` are already on the classpath and need no new import. `await` keeps its current call form, because I do not want to lean on an overload I have not confirmed exists.

In the unregistered-phone test the same applies to the three toast and SMS checks. Today `assertEquals(null, sms("13912345678"))` failing prints "expected:<null> but was:<123456>" for whatever code leaked out. With the new message it first says that the server must send no code to an unregistered phone, then shows the value. I keep the `assertEquals(null, ...)` form with a message rather than switching to `assertNull`, which would need another import. Overload resolution is safe: `sms` returns a String, so only `assertEquals(String, Object, Object)` applies. For the result code, `getResultCode()` returns an int, so the `(String, long, long)` overload is chosen, as before.

Every expected value and every order of steps stays exactly as it is. A test that passes today still passes, and one that fails still fails at the same step. The only difference is the text of the failure, plus the two earlier null checks that turn a probable crash or a confusing mismatch into a named failure. For example, if login closes the screen but stores no token, the test now stops with "login finished without storing a user token". Today it would reach the `assertSame` with a null token.

@@ -46,25 +46,31 @@
         // The label ending in "s" shows the resend countdown has started.
         await(() -> ((TextView) login.findViewById(R.id.tvGetVerCode)).getText().toString().endsWith("s"));
         String code = sms("13800000002");
-        assertNotNull(code);
+        assertNotNull("the server recorded no SMS code for 13800000002 after the get-code request", code);
 
         // a wrong code gets the server's answer and leaves the screen open
         ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.tvSubmit));
         await(() -> "短信验证码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong SMS code must leave the login screen open", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         click(login.findViewById(R.id.tvSubmit));
         await(login::isFinishing);
-        assertEquals(11, shadowOf(login).getResultCode());
+        assertEquals("a successful SMS login should close the screen with result code 11",
+                11, shadowOf(login).getResultCode());
         String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
+        assertNotNull("login finished without storing a user token", token);
         synchronized (server.state) {
-            assertSame(server.state.accounts.get("13800000002"), server.state.accountByToken(token));
+            assertSame("the stored token " + token + " does not map to the account for 13800000002",
+                    server.state.accounts.get("13800000002"), server.state.accountByToken(token));
         }
         // The nickname is the server's profile value, copied into the application's userInfo
         // during login.
-        assertEquals("李阿姨", BaseApplication.getInstance().userInfo.getNickname());
+        assertNotNull("login left BaseApplication without a userInfo",
+                BaseApplication.getInstance().userInfo);
+        assertEquals("the nickname was not copied from the server profile into userInfo",
+                "李阿姨", BaseApplication.getInstance().userInfo.getNickname());
     }
 
     @Test
@@ -76,14 +82,15 @@
         // An empty submit gives tx96, and a phone with no code gives the code prompt. Both toasts
         // are read at once, so these checks run on the device.
         click(login.findViewById(R.id.tvSubmit));
-        assertEquals(login.getString(R.string.tx96_text), toast());
+        assertEquals("an empty submit should show the tx96 prompt",
+                login.getString(R.string.tx96_text), toast());
         ((EditText) login.findViewById(R.id.etAccount)).setText("13912345678");
         click(login.findViewById(R.id.tvSubmit));
-        assertEquals("请输入手机验证码", toast());
+        assertEquals("a phone without a code should show the code prompt", "请输入手机验证码", toast());
         click(login.findViewById(R.id.tvGetVerCode));
         // Only the get-code request reaches the server, which refuses the unknown phone and sends
         // nothing.
         await(() -> "该手机号未注册".equals(toast()));
-        assertEquals(null, sms("13912345678"));
+        assertEquals("the server must send no code to an unregistered phone", null, sms("13912345678"));
     }
 }
